Observers of the right-pane events can learn that a slave was added or removed, that a device went away, or that a device's UUID changed, but not which device is meant: all four arrive with an empty message. Only the separate device-added-info event carries a uuid. Callers that know the device should be able to pass its uuid with these four events, and observers should receive it as the message under the same action type as today, so they can update one entry. Existing calls without a uuid must keep working and deliver exactly what they deliver now.

Four of the events sent from here are about one particular device, yet none of them says which. notifySalave_Added, notifySalave_Removed, notifyDevice_Removed and notifyUpdate_Device_UUID each set an action string on a fresh type object, wrap it, set an empty string as the message and hand the wrapper to notifyObservers. The comment on the last one even admits that it carries no UUID and that observers only learn that an UpdateDeviceUUID event happened.

The cause is simply the signature. These methods take no argument, so a caller that knows the device has nowhere to put that knowledge, and it is lost before delivery. An observer that wants to react precisely probably has to look at its whole device list again. notifyDevice_Added_UUID shows that the wrapper can carry a uuid: it passes its String parameter straight through as the message under Action_Device_Added_Info.

I want the same ability for the four events, and the most natural form is a second version of each method, under the same name, that takes a String uuid. The parameterless versions have to stay: notifyDevice_Removed() is called from several service classes, notifySalave_Added() from the slave list manager and a helper, and those calls must go on compiling and doing what they do.

An alternative is to follow notifyDevice_Added_UUID to the letter and invent a separate info type for each event. I reject that because an observer that already branches on Action_Slave_Removed or Action_Device_Removed would not recognise the new type and would miss the event, unless callers sent both, which means two deliveries for one change. Keeping the type and filling in the message means an observer that looks only at the type needs no change.

Each parameterless method then only calls its uuid counterpart with an empty string, and the counterpart does the work. That keeps one body per event instead of two copies that could drift apart. It also matters for setChanged: the delegating method must not call it or notifyObservers itself, so there is still exactly one changed mark and one delivery per call. The constructor is private, so I do not expect a subclass to override one form and surprise the other.

Take a device with the uuid "uuid-42" that disappears. Today the only call is notifyDevice_Removed(), and observers get a wrapper whose type is Action_Device_Removed and whose message is "". Afterwards notifyDevice_Removed("uuid-42") gives the type Action_Device_Removed with the message "uuid-42", while notifyDevice_Removed() still gives that same type with "". Likewise notifyUpdate_Device_UUID("uuid-43") arrives as UpdateDeviceUUID with "uuid-43", where today the message can only be empty.

For that last event there are two candidate values, the uuid before the change and the one after it. I settle on the one the device has now, because that is what an observer needs to find the device from then on, and I put this in the method's comment so callers do not have to guess. Carrying both would need a different payload than a String, and that would no longer match the String message these events already send.

A null uuid is worth a decision too. notifyDevice_Added_UUID forwards it unchecked and says so, and I keep the same rule for the four events, so null reaches observers as null. Turning it into an empty string in some methods and not in others would make the rule harder to remember. The message stays a String in both forms, so an observer that already casts it to String keeps working. Whether any observer of these four types insists on the message being empty still has to be checked before callers start passing uuids, but nothing changes for it until they do.

Some comments stop being true and need mending. notifyDevice_Added_UUID is described as the only event whose payload is a String, which no longer holds once four others forward a uuid. The remark inside the slave-added method about parameterless events setting an empty message would sit in the body that now sets the uuid, so it has to explain both cases. The description of notifyUpdate_Device_UUID should point to the form that does carry the value.

A test should register an observer on the shared instance and, for each of the four events, call both forms. With a uuid it should see exactly one update, the expected action type and the same string as the message; without one, exactly one update, the same type and an empty message. One case with null pins down that it is passed through. Counting updates is the important part, since a stray second notification is the likeliest slip when one form calls the other. The observer should be removed again at the end, because the instance is shared.

@@ -41,7 +41,19 @@
         return instance;
     }
 
+    /**
+     * For callers without a uuid at hand: observers get an empty message and only learn that some
+     * slave was added.
+     */
     public void notifySalave_Added() {
+        notifySalave_Added("");
+    }
+
+    /**
+     * Sends Action_Slave_Added with the uuid of the added slave as the message. The uuid is not
+     * checked, so a null uuid reaches observers as null.
+     */
+    public void notifySalave_Added(String uuid) {
         // setChanged must come before notifyObservers, because Observable skips notification while
         // its changed flag is clear and notifyObservers clears the flag again; each event
         // therefore needs its own setChanged call.
@@ -51,20 +63,28 @@
         MessageMenuRightFragType type = new MessageMenuRightFragType();
         type.mCurrType = MessageMenuRightFragType.Action_Slave_Added;
         MessageMenuRightFragObject object = new MessageMenuRightFragObject(type);
-        // Parameterless events set an empty string as the message, so only the action type tells
-        // observers what happened.
-        object.setMessage("");
+        // The uuid tells observers which slave was added. The parameterless form passes an empty
+        // string, so there only the action type tells them what happened.
+        object.setMessage(uuid);
         // Calls update(Observable, Object) on each registered observer, with this wrapper as the
         // Object argument.
         notifyObservers(object);
     }
 
     public void notifySalave_Removed() {
+        notifySalave_Removed("");
+    }
+
+    /**
+     * Sends Action_Slave_Removed with the uuid of the removed slave as the message, unchecked, so
+     * observers can drop that one slave.
+     */
+    public void notifySalave_Removed(String uuid) {
         setChanged();
         MessageMenuRightFragType type = new MessageMenuRightFragType();
         type.mCurrType = MessageMenuRightFragType.Action_Slave_Removed;
         MessageMenuRightFragObject object = new MessageMenuRightFragObject(type);
-        object.setMessage("");
+        object.setMessage(uuid);
         notifyObservers(object);
     }
 
@@ -98,8 +118,9 @@
     }
 
     /**
-     * The only event whose payload is a String: the uuid is forwarded as the message under
-     * Action_Device_Added_Info, without any check, so a null uuid reaches observers as null.
+     * Forwards the uuid as the message under Action_Device_Added_Info, without any check, so a
+     * null uuid reaches observers as null. The slave, device-removed and UpdateDeviceUUID events
+     * can carry a uuid in the same way, but under the type that their parameterless form sends.
      */
     public void notifyDevice_Added_UUID(String uuid) {
         setChanged();
@@ -134,11 +155,19 @@
 
 
     public void notifyDevice_Removed() {
+        notifyDevice_Removed("");
+    }
+
+    /**
+     * Sends Action_Device_Removed with the uuid of the removed device as the message, unchecked,
+     * so observers can drop that one device.
+     */
+    public void notifyDevice_Removed(String uuid) {
         setChanged();
         MessageMenuRightFragType type = new MessageMenuRightFragType();
         type.mCurrType = MessageMenuRightFragType.Action_Device_Removed;
         MessageMenuRightFragObject object = new MessageMenuRightFragObject(type);
-        object.setMessage("");
+        object.setMessage(uuid);
         notifyObservers(object);
     }
 
@@ -202,16 +231,24 @@
     }
 
     /**
-     * Carries no UUID in its message, unlike notifyDevice_Added_UUID; observers only learn that an
-     * UpdateDeviceUUID event happened.
+     * Carries no UUID in its message; observers only learn that an UpdateDeviceUUID event
+     * happened. Callers that know the UUID should pass it to the form below.
      */
     public void notifyUpdate_Device_UUID() {
+        notifyUpdate_Device_UUID("");
+    }
+
+    /**
+     * Sends UpdateDeviceUUID with the uuid that the device has now, not the one it had before, as
+     * the message. The uuid is forwarded unchecked.
+     */
+    public void notifyUpdate_Device_UUID(String uuid) {
         setChanged();
 
         MessageMenuRightFragType type = new MessageMenuRightFragType();
         type.mCurrType = MessageMenuRightFragType.UpdateDeviceUUID;
         MessageMenuRightFragObject object = new MessageMenuRightFragObject(type);
-        object.setMessage("");
+        object.setMessage(uuid);
         notifyObservers(object);
     }
 
